The approver list request on the submission screen can fail silently. If its result cannot be read, or the call cannot be set up, the error is only printed and the screen never hears about it. The opinion submission, by contrast, always reports back. Both requests also pass an empty or missing server or handler message straight to the view, so the user can see a blank error. Every failure of either request should reach the view with readable text, and both requests should report transport errors the same way.

This presenter issues two calls. The first is `getNoticeList(rwid, hjid, spyj, spjg)`, which posts an approval opinion. The second is `getNoticeList()`, which loads the first page of `CyyResponse` entries for the operator. The activity invokes both on the same view. The two calls deal with failure quite differently, and that difference is the real problem.

In the opinion submission every path ends in a view callback. A transport error goes to `showError`, a non-OK code goes to `onFailed` with the server message, and an exception while dispatching goes to `onFailed` with the fixed network-error text. The list call does less. Its `onNext` wraps a fastjson-to-Gson round trip in a try, but the catch only calls `e.printStackTrace()`, and the comment there admits that the view receives no callback. The outer catch around building the `CyyBean` and subscribing only prints and logs with `LogUtils.i`. If either of these fires, the list screen waits forever with no message and no chance to retry.

The second weakness is about which text reaches the user. Both `onError` implementations map codes 401 and 1000 to the literal "401" and otherwise forward `e.message` unchanged. The handler's message is probably a String that can be null or empty for some failure categories. In that case `showError` gets nothing useful. The same applies to `checkObject.getMessage()` in both non-OK branches: a server that returns an error code without a message leads to `onFailed(null)` or `onFailed("")`.

The two `onError` bodies are identical copies: the same logging, the same 401/1000 collapse, the same forwarding. Fixing the empty-message case in each copy separately invites them to drift apart. So I will move that body into one private method, `handleRequestError`, and have both subscribers call it. The logging and the 401/1000 rule move over unchanged, along with their comment. The only new case is an `else if` that sends the network-error text when `e.message` is null or blank. For server messages I will add a small `serverMessageOrDefault` helper. It returns the message when it has content and a generic "request failed" text otherwise. Both non-OK branches will use it. The success branch of the submission still passes `checkObject.getMessage()` through as it does today, because the view treats that as a confirmation, not an error.

To avoid scattering literals I will add three private constants next to `IS_LOGIN`. `NETWORK_ERROR_MESSAGE` holds the same text the file already uses. `REQUEST_FAILED_MESSAGE` is the fallback for an empty server message. `PARSE_ERROR_MESSAGE` is for a list payload that cannot be converted. The existing uses of the network literal in the submission method can stay. The constant holds exactly the same characters, so users see no difference. `IS_LOGIN` stays public and unchanged, since other code may read it.

I considered another option: in the list catch, reuse the submission's approach of showing the network-error text. That would be misleading. At that point the response has already arrived with an OK code. What failed is the conversion through `JSON.toJSONString` and the `TypeToken` read, not the network. A separate parse-failure text tells the user that retrying on another network is unlikely to help. For the outer setup catch the network text fits. Any failure there happens before a response exists, and it matches what the submission method already shows in the same position.

Some examples. Suppose the list request fails in transport with code 500 and a null message. Today `showError(null)` is called. Afterwards `showError` receives "网络异常，请更换网络后再次尝试". With code 401 or 1000 the view still gets "401" in both versions. Now suppose the server answers the opinion submission with a non-OK code and an empty message. Today `onFailed("")` is called. Afterwards `onFailed("请求失败，请稍后再试")` is called. A non-empty server message such as a validation error is still passed through unchanged. And if Gson throws while reading the list payload, today nothing reaches the view. Afterwards `onFailed("数据解析失败，请稍后再试")` is called.

Callers will notice one behaviour change. `getNoticeList()` can now call `onFailed` in cases where it used to stay silent. The activity already handles `onFailed` from the submission path, so it probably shows a toast or similar and needs no change. Nothing about the requests themselves changes: the same request beans, fields, schedulers and `addSubscribe` registration. The comments stating that the list path gives no callback and that setup errors are only logged will no longer be true, so they must be reworded.

A blank message is treated like a null one, using `trim().isEmpty()`, because a whitespace-only toast is no better than an empty one. The helper reads `view` at call time, as the inline code did, so any existing behaviour after detaching stays the same. I am not adding a guard for that here, because it is a separate concern.

Tests with a mocked view and a stubbed API service should check the following. A null or blank `e.message` with a code other than 401 or 1000 gives the network text. Codes 401 and 1000 still give "401". A non-OK result with an empty message gives the request-failed text, and a non-empty message is forwarded as is. A list payload that cannot be converted gives the parse-failure text through `onFailed`. An exception thrown while building the list request gives the network text.

@@ -35,6 +35,10 @@
 public class ywspTJPresenter extends RxPresenter<ywspTJContract.View> implements ywspTJContract.Presenter<ywspTJContract.View> {
 
     public static final String IS_LOGIN = "is_login";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请更换网络后再次尝试";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后再试";
 
     @Override
     public void attachView(ywspTJContract.View view) {
@@ -67,17 +71,7 @@
                     .subscribe(new MySubscriber<ResultBean>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            LogUtils.e("mesg", e.toString());
-                            Log.d("mesg", String.valueOf(e.code));
-
-                            // Codes 401 and 1000 are both collapsed to the literal "401", which
-                            // the view treats as a lost login; any other code forwards the
-                            // handler's message text.
-                            if (e.code == 401 || e.code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(e.message);
-                            }
+                            handleRequestError(e);
                         }
 
                         @Override
@@ -93,7 +87,7 @@
                                     if (checkObject.getCode() == TokenApi.RESPONSE_RESULT_OK) {
                                         view.onDataSuccess(checkObject.getMessage());
                                     } else {
-                                        view.onFailed(checkObject.getMessage());
+                                        view.onFailed(serverMessageOrDefault(checkObject.getMessage()));
                                     }
                                 } else {
                                     view.onFailed("暂无数据");
@@ -139,14 +133,7 @@
                     .subscribe(new MySubscriber<ResultBean<List<CyyResponse>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            LogUtils.e("mesg", e.toString());
-                            Log.d("mesg", String.valueOf(e.code));
-
-                            if (e.code == 401 || e.code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(e.message);
-                            }
+                            handleRequestError(e);
                         }
 
                         @Override
@@ -165,15 +152,17 @@
                                                 }.getType());
                                         view.onListSuccess(noticeList);
                                     } else {
-                                        view.onFailed(checkObject.getMessage());
+                                        view.onFailed(serverMessageOrDefault(checkObject.getMessage()));
                                     }
                                 } else {
                                     view.onFailed("暂无数据");
                                 }
                             } catch (Exception e) {
-                                // Here an exception is only printed, and unlike the opinion
-                                // submission the view receives no callback.
+                                // A failure while reading the list payload (for example during the
+                                // fastjson/Gson conversion) is reported to the view instead of
+                                // leaving the list screen without any callback.
                                 e.printStackTrace();
+                                view.onFailed(PARSE_ERROR_MESSAGE);
                             }
                         }
 
@@ -185,9 +174,34 @@
                     })
             );
         } catch (Exception e) {
-            // Errors thrown while setting up the call are only logged.
+            // Errors thrown while setting up the call are logged and reported to the view, as the
+            // opinion submission does.
             e.printStackTrace();
             LogUtils.i("getDataData ---- " + e);
-        }
+            view.onFailed(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e) {
+        LogUtils.e("mesg", e.toString());
+        Log.d("mesg", String.valueOf(e.code));
+
+        // Codes 401 and 1000 are both collapsed to the literal "401", which the view treats as a
+        // lost login; any other code forwards the handler's message text, or the network-error
+        // text when the handler supplied no message.
+        if (e.code == 401 || e.code == 1000) {
+            view.showError("401");
+        } else if (e.message == null || e.message.trim().isEmpty()) {
+            view.showError(NETWORK_ERROR_MESSAGE);
+        } else {
+            view.showError(e.message);
+        }
+    }
+
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
